While a cut video is exporting, the dialog shows only a percentage and a donut. It cannot be cancelled, so on a long clip the user is held there with no idea whether the wait is ten seconds or five minutes.

Show the estimated time left after the percentage, for example "42% -00:12", once the export has run long enough to judge its pace. Until then, and at 100, keep the plain percentage. Time spent away from the screen, or an export that starts over, must not distort the estimate. The donut stays as it is.

Today updateProgress does two things with the number it receives: it writes the number followed by a percent sign into progressText, and it passes the same number to donutProgress. Both tell the user how much is done, and neither says how long the rest will take. That matters more here than in most dialogs, because the export dialog is set to setCancelable(false). The user can only wait, so the length of the wait is the most useful thing to show.

The activity already has what it needs for an estimate. It knows when the dialog opens, and it receives each progress value. If a certain number of points took a certain time, the remaining points should take a proportional time. So I can work it out in the view, leaving the signature of updateProgress alone. Asking the presenter for an estimate would mean widening the CutView contract and touching other files, for something that is purely a matter of display.

The measurement needs a starting point: a time and the progress at that time. I take it right after the dialog becomes non-cancelable, with progress 0. For the clock I use SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can jump when the device syncs its time or the user changes it. The remaining milliseconds are then the elapsed time multiplied by 100 minus progress and divided by the points gained since the start.

Very early values are unreliable. One point after a few milliseconds would give a wild figure, and zero points gained would be a division by zero. I therefore require at least five points and at least one full second before showing anything. Below either limit the text is exactly what it is now. At 100 there is nothing left to estimate, so the text stays "100%" without a suffix.

For example, say the dialog opens and 8400 milliseconds later updateProgress receives 42. The present lines show "42%". With the new ones the elapsed time times 58 divided by 42 is 11600 milliseconds, which rounds up to 12 seconds, so the text reads "42% -00:12". If the first call arrives after 300 milliseconds with 3, both versions show "3%". The donut gets the same number in every case.

Leaving the screen is the awkward case. I have not confirmed whether the presenter halts the export while the activity is paused; it probably does something of the kind, since it is told about resume. If the export does halt, the time away counts as work and inflates the estimate. Suppose the user leaves at 42 after 8400 milliseconds, stays away for a minute, and 47 arrives one second after the return. Measured from the opening of the dialog, that gives 69400 milliseconds of elapsed time and "47% -01:19", which is far too pessimistic.

So onResume starts a fresh measurement from the last reported progress if the dialog is showing. In the same example the new start is 42, five points took 1000 milliseconds, and the 53 remaining points give 10600 milliseconds, shown as "47% -00:11". This also works if the export carries on in the background, because the pace measured after the return is just as valid. The price is that the suffix disappears for the first few points after a return, and may not come back if the export is nearly done. I prefer a short gap to a wrong number.

I considered stopping the clock in onPause and restarting it in onResume. That is only right if the export truly halts in between; if it keeps going, the points gained would have no time attached and the estimate would be too short. Restarting the measurement needs no such assumption. I do it before the presenter is told about the resume, so any work it picks up there falls inside the new measurement.

Progress that goes backwards gets the same treatment. If a value is lower than the previous one, the export has most likely begun again, and the old pace no longer describes it. A new measurement starts at that value and the plain percentage shows until the pace is known once more. Comparing with the last value rather than the measurement's starting value matters: a drop from 60 to 10 is still above a start of 0, and would otherwise be missed.

For the text I avoid adding words, since a phrase would need a string resource in each language, and the percentage is already built in code. A leading minus before a clock value is how media players commonly show time remaining, so it should be understood. DateUtils.formatElapsedTime from the platform gives minutes and seconds, and adds hours for very long exports, so I do not need to write my own formatting. Rounding up to whole seconds means the user never sees 00:00 while work is still going on. Whether the text view has room for the longer string should be checked on a narrow device.

The existing null checks stay, because both views exist only after the dialog has been built. An early call to updateProgress only records a number, which is reset when the dialog opens. The comment in updateProgress that says 42 shows "42%" is no longer the full truth, so it has to change too. The unit test that builds this activity through Robolectric's setup passes through resume with progressDialog still null, so it takes the same path as before.

A test should fix the clock and check the text at a few points: plain below five points, plain before one second, "42% -00:12" for 42 at 8400 milliseconds, and "100%" at the end. It should also check that resuming with the dialog open restarts the measurement, that a lower value does so as well, and that a second export is not affected by the timing of the first.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,6 +47,13 @@
 public class CutVideoActivity extends BaseActivity implements CutView, DragScaleView.SelectChangeListener {
     private static final String TAG = CutVideoActivity.class.getSimpleName();
 
+    /**
+     * The time left is shown only after this many points of progress and this many milliseconds;
+     * earlier values say too little about the pace of the export.
+     */
+    private static final int MIN_ESTIMATE_POINTS = 5;
+    private static final long MIN_ESTIMATE_ELAPSED_MS = 1000L;
+
     @BindView(R.id.cut_video_back_img)
     ImageView imgBack;
 
@@ -70,6 +79,18 @@
     private YPDonutProgress donutProgress;
     private TextView progressText;
     private AlertDialog progressDialog;
+
+    /**
+     * Where the current pace measurement began: the SystemClock.elapsedRealtime value and the
+     * progress at that moment. Both are set by restartEstimate.
+     */
+    private long estimateStartTime;
+    private int estimateStartProgress;
+
+    /**
+     * The value most recently passed to updateProgress, or 0 when a new export dialog opens.
+     */
+    private int lastProgress;
 
     /**
      * Filled only by setVideoSize and read in openVideoContentEdit; both stay 0 if that call never
@@ -142,6 +163,9 @@
         progressDialog.getWindow().setContentView(dialogContent);
         progressDialog.setCancelable(false);
 
+        // Each export is timed on its own, from the moment its dialog is up.
+        restartEstimate(0);
+
     }
 
     private void initList(){
@@ -291,14 +315,45 @@
 
     @Override
     public void updateProgress(int progress) {
-        // Both views exist only after showExportDialog; e.g. progress 42 shows "42%" and fills the
-        // donut to 42 of 100.
+        // A lower value than before means the export started over, so the old pace is void.
+        if (progress < lastProgress) {
+            restartEstimate(progress);
+        }
+        lastProgress = progress;
+
+        // Both views exist only after showExportDialog; e.g. progress 42 shows "42%", or
+        // "42% -00:12" once the pace is known, and fills the donut to 42 of 100.
         if (progressText != null){
-            progressText.setText(progress + "%");
+            progressText.setText(progress + "%" + formatTimeLeft(progress));
         }
         if (donutProgress != null){
             donutProgress.setProgress(progress);
         }
+    }
+
+    /**
+     * Begins a new pace measurement at the given progress; time and progress from before this call
+     * no longer count.
+     */
+    private void restartEstimate(int progress) {
+        estimateStartTime = SystemClock.elapsedRealtime();
+        estimateStartProgress = progress;
+        lastProgress = progress;
+    }
+
+    /**
+     * Returns the suffix for the progress text, e.g. " -00:12", or an empty string while the pace
+     * is still unknown or nothing is left to do.
+     */
+    private String formatTimeLeft(int progress) {
+        int points = progress - estimateStartProgress;
+        long elapsed = SystemClock.elapsedRealtime() - estimateStartTime;
+        if (progress >= 100 || points < MIN_ESTIMATE_POINTS || elapsed < MIN_ESTIMATE_ELAPSED_MS) {
+            return "";
+        }
+        long millisLeft = elapsed * (100 - progress) / points;
+        // Rounded up, so 00:00 never shows while the export is still running.
+        return " -" + DateUtils.formatElapsedTime((millisLeft + 999) / 1000);
     }
 
     @Override
@@ -333,6 +388,10 @@
     protected void onResume() {
         // Resume and pause go to the presenter after the superclass call.
         super.onResume();
+        // Time spent away from the screen says nothing about the pace of a running export.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            restartEstimate(lastProgress);
+        }
         if (presenter != null) {
             presenter.onResume();
         }
